A themed 4x2 countdown widget that has no countdown bound to it shows only the layout's built-in text, which looks like real data. It should instead show a clear prompt to tap and pick a countdown, an empty day count and today's date.

In the themed branch of updateWidget, the title, date and day count are filled only when the loop over widgetModels finds an item for which WidgetManager.isWidgetBound accepts this appWidgetId and size. The RemoteViews is built fresh on every render, so when no item matches, tvTitle, tvDays and tvToday keep whatever text the layout carries. This happens when cachedData is empty or cannot be parsed into a list, when the list is empty, or when every item belongs to a different widget. A freshly placed widget is the most common case. The user sees placeholder text with no sign that the widget still needs setting up.

The fix is a flag, set just before the break, that records whether an item was bound. After the search, an unbound widget gets a short prompt in tvTitle ("点击设置倒计时"), "--" in tvDays and today's formatted date in tvToday. The date uses the same DateUtils.formatDateWithWeekday call as the bound path. Tapping already opens the user-widget or edit route, so the prompt matches what the tap does. I use a flag and not a check on widgetModels alone, because a non-empty list with no matching item is the same situation as an empty one. The text colour set earlier from font_color applies to the prompt as well, so it follows the theme.

I leave the branch without a theme alone. That branch never reads cachedData, so showing a "pick a countdown" prompt there could be wrong for a widget that does have a bound item. The bound path does not change: the first bound item still fills all three views and the loop still stops there. The click routes, the "middle" tag and the stored "countdown" key are untouched.

For example, with a theme set and cachedData "", fromJson probably gives null. Today the three views show the layout text; with the change they show "点击设置倒计时", "--" and the current date with weekday. With a list whose only item is bound to another widget id, the result is the same prompt. With an item bound to this widget, the title still reads memory_name plus "还有" and the count comes from daysBetween. A test should check the bound, empty and foreign-only cases.

@@ -109,6 +109,7 @@
             // it with INVISIBLE, which keeps its layout space.
             mRemoteViews.setViewVisibility(R.id.ivShade, TextUtils.equals(themeModel.getIs_shade(), "1") ? View.VISIBLE : View.INVISIBLE);
             List<TimingWidgetModel> widgetModels = JsonUtils.getInstance().fromJson(cachedData, new com.google.gson.reflect.TypeToken<ArrayList<TimingWidgetModel>>(){}.getType());
+            boolean bound = false;
             if (EmptyUtils.isNotEmpty(widgetModels)) {
                 //找到绑定到该组件的数据
                 for (TimingWidgetModel item : widgetModels) {
@@ -119,9 +120,17 @@
                         mRemoteViews.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
                         String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
                         mRemoteViews.setTextViewText(R.id.tvDays, DateUtils.daysBetween(item.getMemory_date(), today) + "");
+                        bound = true;
                         break;
                     }
                 }
+            }
+            // Nothing bound to this widget yet: prompt the user to tap and pick a countdown
+            // instead of leaving the layout's sample text in place.
+            if (!bound) {
+                mRemoteViews.setTextViewText(R.id.tvTitle, "点击设置倒计时");
+                mRemoteViews.setTextViewText(R.id.tvDays, "--");
+                mRemoteViews.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
             }
         }
         String url = "https://app.example/router_push?path=activity.UserWidgetActivity&extra=" + JsonUtils.getInstance().toJson(new AppWidgetExtraData(configModel.appWidgetId, "middle"));
